Code that works with era-relative dates can convert a full date, but it cannot ask how many days a given month has in a given era year. A caller wanting to check or clamp a day beforehand must convert the year and repeat the leap year rule itself. The era arithmetic should answer this directly, agreeing with the days that date conversion accepts. Existing conversions must stay unchanged.

The knowledge of month lengths already exists here, but it is locked inside dateToDays. That method picks daysToMonth366 or daysToMonth365 with an inline leap year test, and then accepts a day only if it is at most days[month] - days[month - 1]. That difference is exactly the length of the month, yet it is used once for the check and never handed out. A caller holding an era year, a month and an era can only call toDateTime with a candidate day and see whether it goes through. JapaneseCalendar and KoreanCalendar both pass era-relative dates to toDateTime this way, so the question is a natural one for this class to answer.

I add a public getDaysInMonth taking year, month and era in the order toDateTime uses. It resolves the year through toGregorianYear, just as toDateTime does, so the era argument means the same in both. The obvious shortcut is to copy the leap year expression into the new method, but then two copies would decide which days are valid and could drift apart. Instead I move the table choice into a small static helper, getDaysToMonth, and let dateToDays call it as well. The expression itself is unchanged, so dateToDays picks the same table as before for every year it accepts. Subtracting the day counts of two first-of-month dates would also work, but December would need special handling at the end of year 9999.

Take an era whose offset makes its year 4 the Gregorian year 1992. Today, toDateTime for 29 February of that year reaches dateToDays, where 1992 divides by 4 and not by 100, so the 366 table applies and the day passes; the number 29 itself is never available. With the new method, year 4 and month 2 give 29 directly. For an era year that lands on 1900, the year divides by 100 but not by 400, so the 365 table applies and February gives 28, the same limit dateToDays enforces.

The month has to be checked before indexing, because month 0 would read days[-1] and month 13 would probably run past the table. Both raise ArgumentOutOfRangeException naming the month. I also keep the 1 to 9999 bound on the resolved Gregorian year that dateToDays applies, so no length is reported for a year the conversion refuses. A month in which an era begins or ends still reports its full Gregorian length. That suits toDateTime, which computes its ticks from the Gregorian year, month and day, and the method comment says so.

A test should pin February in a common year, an ordinary leap year, and century years such as 1900 and 2000, along with a 30-day month and December. It should also check that months 0 and 13 are rejected, and that toDateTime accepts the returned length as a day while refusing one more.

@@ -48,10 +48,19 @@
 		return ticks + (((long)millisecond) * 10000 /* ticks per millisecond */);
 	}
 
+	/**
+	 * Returns the table of days before each month for the given Gregorian year. The length of a
+	 * 1-based month is the entry at month minus the entry at month - 1.
+	 */
+	static int[] getDaysToMonth(int year) {
+		boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+		return leap ? CalendarTables.daysToMonth366 : CalendarTables.daysToMonth365;
+	}
+
 	static long dateToDays(int year, int month, int day) {
 		if (year >= 1 && year <= 9999 && month >= 1 && month <= 12)
 		{
-			int[] days = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? CalendarTables.daysToMonth366 : CalendarTables.daysToMonth365;
+			int[] days = getDaysToMonth(year);
 			if (day >= 1 && day <= days[month] - days[month - 1])
 			{
 				// n = number of whole years before the given year
@@ -149,6 +158,27 @@
 		return this.getDatePart(ticks, 3);
 	}
 
+	/**
+	 * Returns the number of days in a month of an era-relative year. A month in which an era
+	 * begins or ends still has its full Gregorian length.
+	 * Example: with offset 1988, February of era year 4 is February 1992, which has 29 days.
+	 */
+	public int getDaysInMonth(int year, int month, int era)
+	{
+		int yearInGregorianCalendar = this.toGregorianYear(year, era);
+		// Same year range as dateToDays accepts.
+		if (yearInGregorianCalendar < 1 || yearInGregorianCalendar > 9999)
+		{
+			throw new ArgumentOutOfRangeException("year");
+		}
+		if (month < 1 || month > 12)
+		{
+			throw new ArgumentOutOfRangeException("month");
+		}
+		int[] days = getDaysToMonth(yearInGregorianCalendar);
+		return days[month] - days[month - 1];
+	}
+
 	public DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era)
 	{
 		int yearInGregorianCalendar = this.toGregorianYear(year, era);
